The dialog for calling an existing sub-map can leave out a sub-map that the current selection fits. Parameters are matched one after another, and each takes the first selected source node it accepts. If a later parameter accepts only that node, the whole sub-map is dropped, although another pairing would satisfy every parameter. Whether it is offered can therefore depend on the order of the selected nodes.

Offer a sub-map whenever the selected sources can be paired one to one with its source parameters and the target fits. Sub-maps offered today must keep the same pairing, with exact matches still preferred over wildcards.

The matching in getMatchedNodesInOrder is greedy. It walks the formal parameters, and for each source parameter it asks lookForParameter for an exact match among the nodes still in holder, then falls back to checkAndMatchWildcard. Whatever node comes back first goes into matched and leaves holder. When neither call finds anything, the method returns null at once, and no earlier choice is ever reconsidered.

That is right only while each node is acceptable to a single parameter. Once two parameters overlap in what they accept, the first one can take the only node the second could have used. Both lookups return on their first hit, so the method does not even learn that the first parameter had an alternative. The null then means "this particular order of choices failed", while it is treated as "this signature cannot take the selection".

Take a sub-map with source parameters P1 and P2 and no target, and a selection of A and B in that order. Suppose P1 accepts both nodes and P2 accepts only A. Today P1 gets A, holder is left with B, P2 finds nothing exact and nothing through a wildcard, and the result is null. If the selection arrives as B and then A, P1 gets B, P2 gets A, and the result is B, A. The same two nodes and the same signature give opposite answers.

Wildcards run into the same thing. Let W1 and W2 be selected wildcards, with P1 satisfied by either and P2 only by W1, for instance because of what each wildcard admits. P1 takes W1, P2 is left with W2, and the method gives up although W2 for P1 and W1 for P2 is a complete pairing.

What I want is to separate two questions that the loop mixes: which nodes a parameter accepts, and which of them it finally gets. So the loop only collects, for every parameter, the list of accepted nodes, and a small recursive method, assignNodes, then makes the choice. It gives the next parameter its first accepted node that is still free, goes on to the following parameter, and if that leads nowhere it takes the node back and tries the next one.

For A and B in that order, the collected lists are A, B for P1 and A for P2. The search tries A for P1, finds that P2 has no free node, returns A to holder, tries B for P1 and then A for P2. The result is B, A, the same as the other selection order gives. The wildcard example works out likewise to W2, W1.

The order in which alternatives are tried matters as much as the search itself. Exact matches go into the accepted list before wildcards, and each group keeps the order of the selected nodes. The first path the search follows is therefore exactly the path the loop follows today: the first free exact match, or else the first free wildcard. Whenever that path succeeds, the pairing is the same one users get now, and only selections that fail today can come out differently.

I considered lighter fixes. Handling the most demanding parameters first, or retrying with the nodes reversed, would rescue the simple two-parameter case, but both still commit to a choice without being able to undo it, so a slightly larger overlap breaks them again. Sorting the parameters would also force me to restore their order afterwards, because the matched list has to follow the signature. Backtracking over the parameters in their own order avoids that.

To support this, the two lookups have to report every hit and not just one. lookForParameter now collects all matching nodes into a list, and returns an empty list where it returned null, including when the parameter has no message set name. The list version of checkAndMatchWildcard becomes lookForWildcards, since it no longer checks a yes-or-no question; the version for a single expression stays and is still what it calls. All of these are private, so no caller outside the class is affected, and the action registry still creates the action with its no-argument constructor.

The target keeps its own branch, because a target parameter may only take the target variable. When it is accepted, it goes into that parameter's accepted list and also into holder, so the search can treat it like any other free node. It still ends up at the position of its parameter, which is what the code consuming the result probably relies on when it strips the target from the end. A target parameter without a target variable, or one the target does not fit, still yields null.

The closing check changes form but not meaning. Today it demands that holder is empty and the target has been matched. Now I compare the size of holder with the number of parameters before searching. Every parameter consumes exactly one node, so equal sizes mean that a complete assignment leaves nothing over. A selection of three sources against two source parameters is still refused, and so is one source against two. With no parameters, no sources and no target, both sizes are 0 and the result is an empty list, as it is at present.

Backtracking can be expensive in the worst case, growing factorially with the number of nodes. Two things keep that in hand: a parameter with no accepted node ends the attempt before any search, and the size comparison drops signatures of the wrong length. Selections are picked by hand, so they are probably short. A smaller cost is that wildcards are now examined even for a parameter that already has an exact match. I accept that, because a wildcard may be precisely the alternative that lets a later parameter have its node.

Inside the search, giving a node back appends it to the end of holder, so holder loses its original order. That does no harm, because the order of attempts comes from the accepted lists, and holder only answers whether a node is still free. It also remains a copy, so the caller's list of nodes is never touched. A node that appears twice in the selection behaves as before too: each removal takes out one occurrence, so it can serve two parameters.

A test should pin the overlapping case in both selection orders and expect the same pairing from each, once with exact matches and once with wildcards. It should also check that an exact match wins over a wildcard when both would complete the pairing, that leftover or missing sources still exclude the sub-map, that two parameters accepting only one and the same node still fail, and that a matched target stays last behind the sources. A case with three parameters, where the first choice has to be undone two levels up, would show that the search really goes back further than one step.

@@ -63,24 +63,28 @@
 	}
 
 	/**
-	 * Checks if a wildcard can match the formal parameter.
+	 * Looks for the wildcards that can match the formal parameter.
 	 * 
 	 * @param parameter
 	 *            formal parameter of a sub-map.
 	 * @param sources
 	 *            list of MappableReferenceExpression.
-	 * @return MapReferenceExpression that matched the wildcard.
-	 */
-	private MappableReferenceExpression checkAndMatchWildcard(MapProtocolSourceTargetParameter parameter, List sources) {
+	 * @return list of every MappableReferenceExpression whose wildcard can
+	 *         match the parameter, in the order of the sources; empty if there
+	 *         is none.
+	 */
+	private List lookForWildcards(MapProtocolSourceTargetParameter parameter, List sources) {
+		List found = new ArrayList();
+
 		for (Iterator iter = sources.iterator(); iter.hasNext();) {
 			MappableReferenceExpression expr = (MappableReferenceExpression) iter.next();
 
 			if (checkAndMatchWildcard(parameter, expr)) {
-				return expr;
-			}
-		}
-
-		return null;
+				found.add(expr);
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -166,63 +170,52 @@
 	 *            list of selected MappableReferenceExpression.
 	 * @param target
 	 *            MappableReferenceExpression of the target variable.
-	 * @return a list of matched nodes in order.
+	 * @return a list of matched nodes in the order of the parameters; null if
+	 *         there is no way to match all parameters and all nodes.
 	 */
 	private EList getMatchedNodesInOrder(List params, List nodes, MappableReferenceExpression target) {
 		// Make a copy of the given nodes list. We do not want to
 		// change the order of nodes.
 		List holder = new ArrayList();
-		// Matched nodes are removed from the copy, so a node can satisfy at most one parameter.
-		// Whatever is left at the end is an unmatched selection.
+		// The copy holds the nodes that are still free. A node is taken out while it is given to
+		// a parameter, so it can satisfy at most one parameter. The target variable joins the
+		// copy below when a target parameter accepts it.
 		holder.addAll(nodes);
 
 		// If there is not target variable, then we do not need to
 		// match anything to the return value.
 		boolean matchedReturn = (target == null);
 
-		// The list to be returned if all parameters and return
-		// value are matched. The list is ordered by the parameters
-		// and the return value.
-		EList matched = new BasicEList(nodes.size());
+		// The nodes that each parameter accepts, one list for each
+		// parameter. Which of them a parameter gets is decided only
+		// after all parameters have been looked at.
+		List candidates = new ArrayList(params.size());
 
 		for (Iterator iter = params.iterator(); iter.hasNext();) {
 			MapProtocolSourceTargetParameter param = (MapProtocolSourceTargetParameter) iter.next();
+			List accepted = new ArrayList();
+			candidates.add(accepted);
 
 			if (param.isSourceParameter()) {
 				/*
 				 * For source parameters, we try to look for exact match: same
 				 * message set, same message namespace name and item name; or
-				 * same message set and wildcard on the item.
+				 * same message set and wildcard on the item. Exact matches
+				 * come first, so they are preferred over wildcards.
 				 */
-				MappableReferenceExpression n = lookForParameter(param, holder);
-
-				if (n != null) {
+				accepted.addAll(lookForParameter(param, nodes));
+				accepted.addAll(lookForWildcards(param, nodes));
+
+				if (accepted.isEmpty()) {
 					/*
-					 * Exact match is found
+					 * Cannot find a node to match the parameter
+					 * 
+					 * One thing to note here is that we do not take into
+					 * account namespace difference. If the namespace name
+					 * is different, the matching node will be different
+					 * (higher up in the hierarchy).
 					 */
-					matched.add(n);
-					holder.remove(n);
-				} else {
-					/*
-					 * No exact match. But there is a possibility that a
-					 * wildcard exists on the source parameter.
-					 */
-					n = checkAndMatchWildcard(param, holder);
-
-					if (n != null) {
-						matched.add(n);
-						holder.remove(n);
-					} else {
-						/*
-						 * Cannot find a node to match the parameter
-						 * 
-						 * One thing to note here is that we do not take into
-						 * account namespace difference. If the namespace name
-						 * is different, the matching node will be different
-						 * (higher up in the hierarchy).
-						 */
-						return null;
-					}
+					return null;
 				}
 			} else {
 				/*
@@ -231,14 +224,16 @@
 				 */
 				if (target != null) {
 					if (isMatch(param, target)) {
-						matched.add(target);
+						accepted.add(target);
+						holder.add(target);
 						matchedReturn = true;
 					} else if (checkAndMatchWildcard(param, target)) {
 						/*
 						 * No exact matching, but a wildcard on the target
 						 * matches the target parameter.
 						 */
-						matched.add(target);
+						accepted.add(target);
+						holder.add(target);
 						matchedReturn = true;
 					} else {
 						/*
@@ -261,14 +256,58 @@
 		}
 
 		/*
-		 * Make sure that all selected nodes have been matched and the target
-		 * variable is also matched.
+		 * Make sure that there is exactly one node for each parameter, so that
+		 * no selected node can be left over, and that the target variable is
+		 * also matched.
 		 */
-		if (holder.size() == 0 && matchedReturn) {
-			return matched;
-		} else {
+		if (!matchedReturn || holder.size() != params.size()) {
 			return null;
 		}
+
+		// The list to be returned if all parameters and return
+		// value are matched. The list is ordered by the parameters
+		// and the return value.
+		EList matched = new BasicEList(params.size());
+		return assignNodes(candidates, holder, matched) ? matched : null;
+	}
+
+	/**
+	 * Gives each remaining parameter one of the nodes that it accepts. If a
+	 * choice leaves a later parameter without a node, the choice is undone and
+	 * the next accepted node is tried.
+	 * 
+	 * @param candidates
+	 *            for each parameter, the list of nodes that it accepts, with
+	 *            the preferred nodes first.
+	 * @param holder
+	 *            list of nodes that are not given to a parameter yet.
+	 * @param matched
+	 *            list of nodes given to the parameters so far, in the order of
+	 *            the parameters. It is complete when true is returned and
+	 *            unchanged otherwise.
+	 * @return true if every parameter has got a node; false otherwise.
+	 */
+	private boolean assignNodes(List candidates, List holder, EList matched) {
+		if (matched.size() == candidates.size()) {
+			return true;
+		}
+
+		List accepted = (List) candidates.get(matched.size());
+		for (Iterator iter = accepted.iterator(); iter.hasNext();) {
+			Object node = iter.next();
+
+			// A node that is no longer in the holder belongs to an earlier parameter.
+			if (holder.remove(node)) {
+				matched.add(node);
+				if (assignNodes(candidates, holder, matched)) {
+					return true;
+				}
+				matched.remove(matched.size() - 1);
+				holder.add(node);
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -703,13 +742,15 @@
 	 *            MapProtocolMessageParameter
 	 * @param nodes
 	 *            List of MappableReferenceExpression.
-	 * @return the MappableReferenceExpression that matches the parameter.
-	 */
-	private MappableReferenceExpression lookForParameter(MapProtocolMessageParameter parameter, List nodes) {
+	 * @return list of every MappableReferenceExpression that matches the
+	 *         parameter, in the order of the nodes; empty if there is none.
+	 */
+	private List lookForParameter(MapProtocolMessageParameter parameter, List nodes) {
+		List found = new ArrayList();
 		String messageSetName = parameter.getMessageSetName();
 		// Without a message set name on the parameter, no node can match.
 		if (messageSetName == null)
-			return null;
+			return found;
 		String kind = parameter.getItemKind();
 		String namespace = parameter.getNamespaceName();
 		if ((namespace != null) && namespace.length() == 0)
@@ -743,12 +784,12 @@
 				}
 		
 				if (matched) {
-					return node;
-				}
-			}
-		}
-
-		return null;
+					found.add(node);
+				}
+			}
+		}
+
+		return found;
 	}
 
 	/**
